The person shown on the debit form and the person the record is saved under can drift apart. When the picker returns someone with a name but no ID, the form shows the new name while the old ID, or an empty one, is still sent. When it returns an ID without a name, the old name stays while the new ID is sent. A debit can then be booked to the wrong person. The form should only take a person who has both, say so and keep the previous choice otherwise, and refuse to save without an ID.

The person on this form lives in two places: the text of tv_oas_name, which the user reads, and quanyueRenId, which goes out as jjrUserId. When the picker returns under request code 5, the handler updates them under two independent conditions. A non-empty nickname replaces the text, and a non-empty ID replaces quanyueRenId. Nothing ties the two together, so a person who carries only one of the values moves one half of the selection and leaves the other half with whoever was there before.

Take a form where Li with ID "7" is already chosen, and the picker then returns Wang with an empty ID. Under the present lines the text becomes Wang, the second condition fails, and quanyueRenId is still "7". The user sees Wang, and the request carries jjrUserId "7", which books the debit to Li. The mirror case is a person with ID "9" and no nickname: the text still says Li while the request carries "9". In both cases the form tells the user something different from what the server is told.

The save check does not catch this. It tests only uerName, which is probably the text of the name field, and never looks at quanyueRenId. If Wang without an ID is the very first pick, the name is there, the employee check passes and jjrUserId goes out as "". The comment in addHouseSZ even uses an empty jjrUserId as its example payload. For a record whose point is who owes the money, an empty or foreign ID is worse than a refused save, because nothing on the form hints at it afterwards.

The cause is that two halves of one fact are written separately, so I want a single step that accepts a person as a whole or not at all. I put it in a small private method, choosePerson. It checks nickname and ID first, and only when both are present does it set user, the text and quanyueRenId. With that in place, Li "7" followed by Wang without an ID leaves Li and "7" in both places and shows a toast. Li "7" followed by a complete Wang with ID "9" gives Wang and "9", just as it does today.

I consider clearing the selection when the returned person is incomplete, but the handler already treats a missing bundle or a missing staffInfo as a reason to leave the current choice alone, so keeping it fits what is there. The difference is that an incomplete person is the result of a deliberate tap, so silence would be confusing. The user would come back to the old name with no idea why. A toast saying that the person's information could not be obtained explains it, and the catch block in the same handler reports a failed read with a toast too.

Another route is to accept a person with an ID but no name and show the ID in the field instead. I don't want that. As a first pick, such a person leaves the name unset today, and the employee check then most likely refuses the save anyway, so the form never really supports nameless people. Putting a raw ID where a name belongs would be a new behaviour that nobody asks for.

The save check still needs to grow, even though choosePerson keeps the pair in step. The ID starts as "", and whether tv_oas_name starts out blank depends on the layout, which still has to be checked. If it holds any text before a pick, a name-only check lets the save through with no person at all. So the employee condition also requires a non-empty quanyueRenId and reuses the same prompt to choose an employee. The order of the checks does not move: employee first, then the expense date and the rest.

The reading of the result can become simpler along the way. The two empty branches exist only to skip the null cases, and fetching the bundle once and testing staffInfo for null says the same thing directly. The cast stays inside the try, so a staffInfo that is not a Personnel still lands in the catch block. The user field now changes only for an accepted person, where today it is overwritten before either value is looked at.

Three comments have to follow the behaviour. The one on quanyueRenId should say that it is set together with the name and that saving is refused while it is empty. The one above the save checks should say that the employee needs both values. The example payload should use a person with an ID, since the empty jjrUserId it describes can no longer be sent from the save button. The request keys and the format of the values stay as they are, so the server sees the same shape of request.

A test should pin the pair after each kind of return: complete, ID missing, name missing, and staffInfo missing. Each should run once from a fresh form and once with Li "7" already chosen. The incomplete cases must leave both the text and quanyueRenId untouched, and a save on a form with an empty quanyueRenId must post nothing. The constructor call in AddIncomeAndExpenditureGlobalActivity takes no arguments and is not affected.

@@ -77,7 +77,9 @@
 	 */
 	private String needLiveTime = "";//最近选择的日期
 	/**
-	 * Sent as jjrUserId and set only from a person returned under request code 5.
+	 * Sent as jjrUserId. choosePerson sets it together with the name in tv_oas_name, from a person
+	 * returned under request code 5 who has both, so the ID belongs to the name on the form. It
+	 * stays "" until such a person is picked, and saving is refused while it is "".
 	 */
 	String quanyueRenId = "";//交接人ID
 	
@@ -205,9 +207,10 @@
 			jine = et_hasz_sfkName.getText().toString().trim();
 			skDate = tv_hasz_sfkTime.getText().toString();
 			mContents = et_asz_note.getText().toString();
-			// The four values are checked in the order employee, expense date, repayment date,
-			// amount, so only the first failing one is shown in a toast.
-			if (!StringUtil.isNotEmpty(uerName)) {
+			// The form is checked in the order employee, expense date, repayment date, amount, so
+			// only the first failing one is shown in a toast. The employee needs the ID that is
+			// sent as jjrUserId as well as the shown name.
+			if (!StringUtil.isNotEmpty(uerName) || !StringUtil.isNotEmpty(quanyueRenId)) {
 				Utils.showToast(mContext, "请选择员工!");
 				return;
 			}
@@ -241,8 +244,8 @@
 	 */
 	private void addHouseSZ() {
 		String url = NetUrl.ADD_DEBIT_SZ;
-		// For example, an expense of 100 with no person picked sends jjrUserId "", indentType "2",
-		// both dates as yyyy-MM-dd, desc and money "100", with money still a string.
+		// For example, an expense of 100 for a person with ID "7" sends jjrUserId "7", indentType
+		// "2", both dates as yyyy-MM-dd, desc and money "100", with money still a string.
 		JSONObject object = new JSONObject();
 		try {
 			object.put("jjrUserId",quanyueRenId);//交接人
@@ -300,18 +303,10 @@
 		// staffInfo leaves the current selection as it was.
 		if (requestCode == 5 && data != null) {//选择确认人
 			try {
-				if (data.getBundleExtra("bundle") == null) {
-				} else if (data.getBundleExtra("bundle").get("staffInfo") == null) {
-				} else {
-					user = (Personnel) data.getBundleExtra("bundle").get("staffInfo");
-					// quanyueRenId stays "" until a picked user has an ID, and that is what the
-					// save request sends as jjrUserId.
-					if(StringUtil.isNotEmpty(user.getNickName())){
-						tv_oas_name.setText(user.getNickName());
-					}
-					if(StringUtil.isNotEmpty(user.getId())){
-						quanyueRenId = user.getId();
-					}
+				Bundle bundle = data.getBundleExtra("bundle");
+				Object staffInfo = bundle == null ? null : bundle.get("staffInfo");
+				if (staffInfo != null) {
+					choosePerson((Personnel) staffInfo);
 				}
 			} catch (Exception e) {
 				// A failure while reading the result, such as a staffInfo value that is not a
@@ -332,4 +327,19 @@
 			}
 		}
 	}
+	/**
+	 * 选中人员，姓名和ID同时更新
+	 * @param picked ：选择页面返回的人员
+	 */
+	private void choosePerson(Personnel picked) {
+		// The name is what the user sees and the ID is what the save request sends, so both are
+		// taken from the same person. If either is missing, the previous selection stays whole.
+		if (!StringUtil.isNotEmpty(picked.getNickName()) || !StringUtil.isNotEmpty(picked.getId())) {
+			Utils.showToast(getActivity(), "未获取到签约人信息");
+			return;
+		}
+		user = picked;
+		tv_oas_name.setText(picked.getNickName());
+		quanyueRenId = picked.getId();
+	}
 }
